The full-screen attachment viewer loses its place and keeps playing in the background. When the activity is recreated, for example after a rotation, it jumps back to the attachment it was first opened on, not the one the user had swiped to. When the user leaves the screen, any video that is playing keeps running until the viewer is destroyed. The viewer should return to the page that was on screen after recreation. Playing videos should pause while the viewer is not visible, and only the videos that were actually playing should resume when the user comes back.

Today `onCreate` takes its starting page from one place only, the `EXTRA_POSITION` extra. It stores that in `position`, and a `DelayedRunnable` posted on the pager then moves the pager there. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either. So the page the user swiped to is never written anywhere that survives recreation.

On every recreation the intent is delivered again with the same extras. `onCreate` therefore reads back the original starting index, and the delayed task moves the pager to it. The delayed task reads `popup.position` and calls `setCurrentItem(popup.position, false)`.

The media side has a similar gap. The adapter collects its `ExoPlayer` instances in `players`, and the activity only touches them in `onDestroy`, where they are released. Between the user leaving the screen and the activity being destroyed, nothing stops playback. A video with sound on the current page keeps playing behind whatever the user switched to. For a full-screen media viewer that is wrong, and it is the viewer's own lifecycle that should handle it.

Here is an example with the current code. The viewer is opened with a list of five attachments and position 2. The user swipes to the page with index 4 and rotates the device. The new instance reads `EXTRA_POSITION` as 2 and fills `attachments` again with the same five items. The delayed task then puts the pager on index 2, so the user is moved two pages back.

With the new code, `onSaveInstanceState` writes 4 under a private state key. `onCreate` finds that key in the bundle and overwrites `position` with 4 after the intent has been read. The same delayed task then lands on index 4.

For the restore I keep the intent handling exactly as it is and apply the saved page afterwards, only when the bundle holds the key. A fresh start therefore behaves as today, including the 0 fallback and the no-attachments branch that shows the alert and continues with an empty list.

I do not add a second call to `setCurrentItem`, because the delayed task already moves the pager to `position`. Adjusting `position` before the task runs is enough. It also keeps the single path that `DelayedRunnable` relies on.

In `onSaveInstanceState` I read the page from the bound `ViewPager` with `getCurrentItem()`. `position` is only the starting index and is not updated as the user swipes, at least not in these lines. If `binding` is null, the pager never came into existence, so I fall back to `position`.

I considered keeping `position` in sync from the page listener instead. That listener lives in `PageListener`, which already does its own work with the adapter's players. Saving from the pager at the moment of saving keeps the change inside this class and cannot drift.

Out-of-range values need no special handling here. The saved value came from the pager, so it is within the list at the time it is saved. The list is rebuilt from the same intent. `ViewPager.setCurrentItem` also clamps indexes itself, which already covers the extra today.

For playback I pause in `onStop` rather than `onPause`. A full-screen activity is still visible in `onPause` in multi-window and dialog-over cases, and stopping the sound there would be premature.

`onStop` walks `pagerAdapter.players`, the same list and cast that `onDestroy` uses. It pauses every player for which `isPlaying()` is true and records those players in a new `pausedPlayers` list. `onStart` then calls `play()` on exactly those players. A video the user had paused themselves, or one on another page that was never started, stays paused.

Before resuming, I check that the adapter still holds the player. Between stop and start the adapter, possibly via the page listener, may have released or dropped a player, and calling `play()` on a released player is not something I want to rely on. `onStart` clears the list either way.

A second example covers playback. A video on the current page is playing and the user presses home. Today it keeps playing with sound until the system destroys the activity. With the change, `onStop` pauses it and remembers it. Coming back triggers `onStart`, which finds it still in `adapter.players` and calls `play()`. If the user had paused the video before leaving, `isPlaying()` is false, nothing is recorded, and the video stays paused on return.

Rotation combines both paths. `onStop` pauses the playing video, then `onDestroy` releases all players as before. `onDestroy` now also clears `pausedPlayers`, so no released player stays reachable from the activity; this matches the existing comment about emptying `players`. The new instance builds fresh players and returns to the saved page, but it does not resume the video automatically. The old player objects are gone, and tying playback state across instances would mean reaching into how the adapter creates players.

`onStart` runs once right after `onCreate`, while `pausedPlayers` is still empty, so it does nothing then. The overrides are declared `public final`, like the existing `onCreate` and `onDestroy`. Widening the platform's protected methods is allowed. Nothing in `start`, the extra keys or the public fields changes, so `AttachmentClickListener`, `PageListener` and `DelayedRunnable` keep working as they do now.

The file header comment, the `position` doc and the comment on the delayed task are updated to describe the saved-state source and the stop/start pausing. `ExoPlayer` is already imported.

A test should pin down these cases:
- Recreating the activity after moving the pager to a different index lands on that index.
- A fresh launch still honours `EXTRA_POSITION`, with 0 when the extra is missing.
- Stopping the activity pauses a playing player and leaves an already paused one alone.
- Starting it again resumes only the player that was playing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of attachments passed in an Intent as a full-screen swipeable pager with a dot
  * indicator. The static start method packs the list and a starting index into extras, and onCreate
- * reads them back under the same keys. onCreate then builds the view binding, a pager adapter over
- * the shared attachments list, a page listener and a delayed task. onDestroy undoes this: it
+ * reads them back under the same keys; when the activity is recreated, the page that was on screen
+ * is taken from the saved state instead of the starting index. onCreate then builds the view
+ * binding, a pager adapter over the shared attachments list, a page listener and a delayed task.
+ * onStop pauses every player that is still playing and onStart resumes those same players, so no
+ * video keeps playing while the viewer is in the background. onDestroy undoes the setup: it
  * unregisters the adapter's receiver, releases every ExoPlayer the adapter collected and drops the
  * binding.
  */
@@ -46,11 +49,20 @@
      */
     public final ArrayList attachments = new ArrayList<>();
     /**
-     * Starting page index, taken from the extra with 0 as the fallback.
+     * Starting page index. On a fresh start it is taken from the extra with 0 as the fallback; when
+     * the activity is recreated it is the page that was on screen, taken from the saved state.
      */
     public int position;
+    /**
+     * Players that onStop paused because they were playing, so that onStart resumes exactly those
+     * and leaves the players the user had paused alone.
+     */
+    private final ArrayList<ExoPlayer> pausedPlayers = new ArrayList<>();
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Key under which onSaveInstanceState stores the page that is on screen. */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /** Opens the viewer on the attachment at position of attachments. */
     public static void start(Context context, ArrayList attachments, int position) {
@@ -94,6 +106,13 @@
                     ViewUtils.showAlert(this, 2132018475, null, new DialogClickListener(this, 0), 0, 10);
                 }
 
+                // A recreated activity goes back to the page that was on screen rather than the page
+                // the viewer was first opened on. The delayed task below moves the pager to position
+                // in both cases.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+                }
+
                 AttachmentActionListener currentBinding = this.binding;
                 Objects.requireNonNull(currentBinding);
                 PageTransformation transformation = new PageTransformation(7);
@@ -118,6 +137,7 @@
 
                 currentBinding = this.binding;
                 Objects.requireNonNull(currentBinding);
+                // Moves the pager to position, which is either the starting index or the restored page.
                 ((ViewPager) currentBinding.viewPager).postDelayed(new DelayedRunnable(this, 4), 1L);
                 return;
             }
@@ -126,6 +146,51 @@
         // Reached when either the indicator or the pager is absent from the inflated layout.
         String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(msg);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the pager never existed, so the starting index is the best known page.
+        int current = this.position;
+        AttachmentActionListener currentBinding = this.binding;
+        if (currentBinding != null) {
+            current = ((ViewPager) currentBinding.viewPager).getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        MediaPagerAdapter adapter = this.pagerAdapter;
+        if (adapter != null && !this.pausedPlayers.isEmpty()) {
+            for (ExoPlayer exoPlayer : this.pausedPlayers) {
+                // A player the adapter no longer holds may already be released, so only the players
+                // it still holds are resumed.
+                if (adapter.players.contains(exoPlayer)) {
+                    exoPlayer.play();
+                }
+            }
+        }
+        this.pausedPlayers.clear();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.pausedPlayers.clear();
+        MediaPagerAdapter adapter = this.pagerAdapter;
+        if (adapter != null) {
+            // Only players that are actually playing are paused and remembered, so a video the user
+            // paused stays paused when the viewer comes back.
+            for (ExoPlayer exoPlayer : (ArrayList<ExoPlayer>) adapter.players) {
+                if (exoPlayer.isPlaying()) {
+                    exoPlayer.pause();
+                    this.pausedPlayers.add(exoPlayer);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +221,9 @@
             }
         }
 
+        // The paused players have been released above, so none of them may be resumed later.
+        this.pausedPlayers.clear();
+
         // Drops the references to the views of the destroyed activity.
         this.binding = null;
     }
